The voice message playback state stores whatever progress and time progress it is given, through the constructor or the setters. A player callback that overshoots the end, reports a tiny negative position, or divides zero by zero before the duration is known therefore leaves the state holding a progress above 1, a negative or NaN value, or an elapsed time past the message's own duration. Anything drawing a progress bar or elapsed time from this state then shows nonsense.

Progress should always be a fraction between 0 and 1. Time progress should never be negative, and should never pass a known positive duration. A NaN in either should read as the start.

The class holds five fields. Three of them, progress, timeProgress and state, can change after construction through setters. The constructor copies progress and timeProgress straight into the fields, and setProgress and setTimeProgress do the same. Nothing ties either value to a sensible range, even though the class also holds a fixed duration that says how long the message is. The only checks in the class are the null checks on state. So the object accepts progress 1.04f, timeProgress 13.0f against a duration of 12.5f, a NaN from a 0/0 division, or a -0.0f, and hands any of them back from the getters.

These values come from a media player. Players commonly overshoot the last position by a few milliseconds, report slightly negative offsets right after a seek, or compute a fraction before the duration is known. So the weakness is real, and it sits in this class's own job. It is the one place that claims to describe where playback of a voice message stands. Any consumer that trusts it, such as a seek bar, a waveform fill or an elapsed-time label, inherits the bad value.

I want the invariant enforced where the values enter: in the constructor and in both setters. That way no path can bypass it. I considered leaving storage alone and clamping only in the getters. But equals, hashCode and toString read the fields directly. Then two states that report the same progress through getProgress could still be unequal, and toString would print values the getters never return. Normalising on write keeps all five readers consistent.

Progress is treated as a fraction. A private static clampProgress maps NaN to 0f and otherwise bounds the value with Math.min(Math.max(progress, 0f), 1f). The NaN check has to come first, because Math.max and Math.min propagate NaN and would let it through untouched. Math.max also treats -0.0f as smaller than 0.0f, so a negative zero is stored as positive zero. That matters here because equals uses Float.compare, which distinguishes the two.

Time progress is bounded by the duration, but only when the duration is meaningful. A private instance method clampTimeProgress maps NaN to 0f and raises negatives to 0f. It then caps the value at duration only when duration > 0f. A duration of zero, a negative duration or a NaN duration all fail that comparison. In those cases they impose no upper limit. That avoids pinning the elapsed time to zero for a message whose length is not known yet. An infinite duration passes the check, and Math.min against infinity changes nothing, which is also right.

Because clampTimeProgress reads this.duration, the constructor must assign duration before it clamps timeProgress. The existing assignment order already puts duration between progress and timeProgress, so that order stays, and only the right-hand sides change. Progress does not depend on duration, so clamping it first is safe.

I deliberately do not make the two values derive from each other, for example by recomputing timeProgress from progress times duration. The setters are independent today, and callers probably update both from the same player tick. Coupling them would change what the other getter returns after a single set call. That is a larger behavioural change than fixing the range. Clamping each one to its own domain fixes the broken values without redefining how the fields relate.

Here are two concrete cases. Take the constructor called with progress 1.04f, duration 12.5f and timeProgress 13.0f. Today getProgress returns 1.04 and getTimeProgress returns 13.0. With the new code they return 1.0 and 12.5. In the second case, setProgress(-0.0f) followed by setTimeProgress(Float.NaN) currently stores -0.0 and NaN. Such an instance is not equal to one built with 0f and 0f, because Float.compare separates the zeros. With the new code both fields read 0.0, and the two instances are equal with equal hash codes.

Callers will notice several things. The getters never return values outside the stated ranges. Instances built from out-of-range inputs now compare equal to instances built from the clamped values. toString prints the clamped numbers. The equals comment about NaN and signed zeros stays accurate: it describes how Float.compare works, and duration can still hold NaN or -0.0f. The hashCode comment about mutable fields also still holds. The class comment at the top needs a sentence on the new ranges. The two fields get short comments naming their bounds, so the next reader does not have to find the helpers to learn them.

Edge cases I am pinning down: positive and negative infinity for progress become 1 and 0. Negative infinity for timeProgress becomes 0. Positive infinity for timeProgress becomes the duration when the duration is positive, and stays infinite otherwise. A timeProgress exactly equal to duration, or a progress of exactly 1f, is kept as is, because Math.min returns the equal bound. Duration itself is left untouched, since it is final and describes the message rather than a position.

A test should construct states with overshooting, negative, NaN and -0.0f inputs and assert the getter values listed above. It should check that setProgress and setTimeProgress apply the same rules as the constructor. It should check that a zero or NaN duration leaves a large timeProgress uncapped while still lifting negatives to 0. Finally, it should confirm that two instances built from raw inputs that clamp to the same values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback position of one voice message: a possibly null audio track and a fixed
- * duration, plus progress, time progress and status, which can change after construction. equals,
- * hashCode and toString cover all five fields, so two instances are equal only when every field
- * matches.
+ * duration, plus progress, time progress and status, which can change after construction.
+ * Progress is kept within [0, 1] and time progress is kept non-negative and, when the duration is
+ * positive, no later than the duration; NaN for either becomes 0. equals, hashCode and toString
+ * cover all five fields, so two instances are equal only when every field matches.
  */
 package app.media.voice;
 
@@ -15,8 +16,15 @@
 public final class VoiceMessagePlaybackState {
     @Nullable
     private final VoiceMessageAudioTrack voiceMessageAudioTrack;
+    /**
+     * Fraction of the message played, always within [0, 1]; see clampProgress.
+     */
     private float progress;
     private final float duration;
+    /**
+     * Played time, never negative and never past duration when duration is positive; see
+     * clampTimeProgress.
+     */
     private float timeProgress;
     /**
      * Never null: both the constructor and setState reject null before assigning.
@@ -30,9 +38,10 @@
         super();
         Intrinsics.checkNotNullParameter(state, "state");
         this.voiceMessageAudioTrack = voiceMessageAudioTrack;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        // duration must be assigned before clampTimeProgress reads it.
         this.duration = duration;
-        this.timeProgress = timeProgress;
+        this.timeProgress = clampTimeProgress(timeProgress);
         this.state = state;
     }
 
@@ -59,8 +68,11 @@
         return voiceMessageAudioTrack;
     }
 
+    /**
+     * Stores progress bounded to [0, 1]; NaN is stored as 0.
+     */
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -77,8 +89,12 @@
         return state == other.state;
     }
 
+    /**
+     * Stores timeProgress raised to at least 0 and, when duration is positive, capped at duration;
+     * NaN is stored as 0.
+     */
     public final void setTimeProgress(float timeProgress) {
-        this.timeProgress = timeProgress;
+        this.timeProgress = clampTimeProgress(timeProgress);
     }
 
     @Override
@@ -102,6 +118,27 @@
     }
 
     /**
+     * Keeps progress a fraction of the message. Players can report slightly negative values or
+     * overshoot past the end, and a NaN from a 0/0 division must not reach the UI, so NaN becomes
+     * 0 and everything else is bounded to [0, 1]. Math.max also turns -0.0f into 0.0f.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+    /**
+     * Keeps timeProgress within the message. NaN becomes 0 and negatives are raised to 0. The
+     * upper bound applies only when duration is positive; a zero, negative or NaN duration means
+     * the length is unknown, so no cap is applied.
+     */
+    private float clampTimeProgress(float timeProgress) {
+        if (Float.isNaN(timeProgress)) return 0f;
+        float clamped = Math.max(timeProgress, 0f);
+        return duration > 0f ? Math.min(clamped, duration) : clamped;
+    }
+
+    /**
      * Compared by identity in equals.
      */
     public enum PlaybackStatus {
